The tests wait for background loading with a helper that always sleeps a full 50 ms per round, and it checks the condition only after that sleep. Results posted to the main thread by the first looper run are therefore seen only after a pointless pause. Work that finishes in a few milliseconds still costs 50 ms or more per wait, and most tests here wait at least once. The waits should notice a met condition as soon as possible, keep the same overall time limit and failure behaviour, and come with tests that pin down the prompt return.

Most tests in this class go through idleUntil, either directly or through startHome, so it is the hot path of the whole suite. Today each round runs in a fixed order. It checks the condition, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps for 50 ms, and only then checks again. The loop stops after 400 rounds, and a final assertTrue fails the test if the condition still does not hold.

The weakness is the order of idle and sleep. The looper run is what delivers task results to the main thread. A condition like peekNextStartedActivity() != null or hltvRating[4] != null is therefore very often settled by that idle call itself. The current code then sleeps 50 ms before it looks again. The sleep length is also fixed, so background work that completes after a few milliseconds is still noticed only at the next 50 ms boundary. Every wait pays at least one full pause, and usually more.

Take startHome as an example. Suppose the splash screen's loading finishes and posts its result before the first round, so the first idle call starts HomeActivity. Under the present lines the condition is checked, idle runs, the thread sleeps 50 ms, and the next check succeeds. That is 50 ms wasted. Under the new lines the check right after idle succeeds and the method returns with no sleep at all. Now suppose instead that loading needs about 12 ms of background time. Today that is noticed after the first 50 ms sleep. With pauses that start at 1 ms and double up to 50 ms (1, 2, 4, 8 and so on), it is noticed after about 15 ms.

I keep the overall shape: a loop that alternates looper runs and sleeps, followed by a final assertTrue(done.getAsBoolean()). A test that runs out of time still fails at that same assertion with the same lack of message. Two things change. The condition is checked immediately after each idle and the method returns right away if it holds. The pause grows from 1 ms to a MAX_PAUSE_MS of 50. Slow network loading is still polled no more often than every 50 ms once the pauses have grown, so the helper does not spin the CPU against the background threads it waits for.

The limit moves from a round count to a deadline measured with System.nanoTime(). With variable pauses, 400 rounds would no longer mean exactly 20 seconds of sleep. A wall-clock deadline of TimeUnit.SECONDS.toNanos(20) keeps the limit that the old comment described. The comparison is written as System.nanoTime() - deadline >= 0 so it stays correct if the counter wraps. The old limit was 20 seconds of sleep plus whatever time the idle calls took. The new limit counts idle time too, so it is slightly stricter in the worst case. That only matters for a test that is already close to failing.

I considered simply lowering the fixed sleep to something like 5 ms. That would make slow waits poll ten times as often for no gain, and it would still pay a pause after a looper run that had already settled things. Checking after idle removes the common case entirely, and the backoff handles the case where work really is in flight. I also considered dropping the first check in each round. But a condition that already holds should not run the main looper at all, because that could run unrelated posted work earlier than the test expects. So the loop keeps a check before idle.

Edge cases follow from the loop. If the condition holds on entry, the method returns after one evaluation and never touches the looper. If it turns true during idle, the method returns after two evaluations. If it turns true while the thread sleeps, the check at the top of the next round catches it. After the deadline passes, the loop breaks and the final assertTrue gets one last chance, exactly as before.

The header comment says idleUntil "alternates between running the main looper and sleeping until a condition holds". It should also say that the condition is checked right after each looper run and that the pauses start short. The comment inside idleUntil about 400 rounds of 50 ms becomes false and is replaced. The comment about the final check now says "running out of time" instead of rounds.

The tests should pin the prompt return, not a timing, because timing assertions are flaky. I count how many times the condition is evaluated. In the first new test, a runnable posted through new Handler(Looper.getMainLooper()) sets an AtomicBoolean, and idleUntil waits for it. The new code evaluates the condition exactly twice: once before idle and once right after. The old code evaluated it three times, because the check after the sleep was followed by the trailing assert. In the second test the condition is already true. The new code evaluates it once and leaves the posted runnable unrun, which I assert with assertFalse. The old code evaluated it twice. Both tests fail against the present helper and pass against the new one.

The new code needs imports for android.os.Handler, java.util.concurrent.TimeUnit, AtomicBoolean and AtomicInteger. All of them come from the platform or the standard library. The existing callers of idleUntil pass the same BooleanSupplier lambdas as before, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * into SplashScreen's static arrays, and for the screens that read those arrays. Because the data
  * is static, the @Before method empties every array, so one test's loading cannot satisfy
  * another's assertions. Loading runs in the background, so idleUntil alternates between running
- * the main looper and sleeping until a condition holds. Some tests call getNews, getSpotlight or
+ * the main looper and sleeping until a condition holds; it checks the condition right after each
+ * run of the looper and starts with short pauses, so a condition met early costs little time.
+ * Some tests call getNews, getSpotlight or
  * getScores directly to fill the arrays without going through the splash screen.
  */
 package com.bridatro;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,6 +28,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -57,16 +63,55 @@
 			Arrays.fill(data, null);
 	}
 
+	/** Longest pause between two rounds of idleUntil, in milliseconds. */
+	static final long MAX_PAUSE_MS = 50;
+
 	/** Runs the main looper while background tasks work, until the condition holds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 400 rounds of 50 ms, about 20 seconds; each round first runs main-thread work
-		// that has been posted, such as task results.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		// Gives up about 20 seconds after the start; each round first runs main-thread work that
+		// has been posted, such as task results, and checks the condition again before sleeping.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		// Pauses start at 1 ms and double up to MAX_PAUSE_MS, so quick work is seen quickly while
+		// slow loading is still polled only every 50 ms.
+		for (long pause = 1;; pause = Math.min(pause * 2, MAX_PAUSE_MS)) {
+			if (done.getAsBoolean())
+				return;
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			if (done.getAsBoolean())
+				return;
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(pause);
 		}
-		// The condition is checked once more, so running out of rounds fails the test here.
+		// The condition is checked once more, so running out of time fails the test here.
 		assertTrue(done.getAsBoolean());
+	}
+
+	@Test
+	public void idleUntilSeesMainLooperWorkWithoutSleeping() throws Exception {
+		AtomicBoolean posted = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+		idleUntil(() -> {
+			checks.incrementAndGet();
+			return posted.get();
+		});
+		// One check before the looper runs and one right after it, with no pause or extra check.
+		assertEquals(2, checks.get());
+	}
+
+	@Test
+	public void idleUntilLeavesTheLooperAloneWhenAlreadyDone() throws Exception {
+		AtomicBoolean posted = new AtomicBoolean();
+		AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+		idleUntil(() -> {
+			checks.incrementAndGet();
+			return true;
+		});
+		// A condition that already holds is checked once and runs no posted work.
+		assertEquals(1, checks.get());
+		assertFalse(posted.get());
 	}
 
 	/** The launcher's start: the splash screen loads, then Home is built from what it started. */
